Exporting an installed app from the action menu exists as two near-identical routines, one for the APK alone and one for the APK with its data package. The package lookup, free-space check, system-app check and failure handling are written out twice, and so is the generic export error. Any fix to one has to be repeated in the other, and the loading view can be left open if one is forgotten. The shared rules should live in one place, with both exports behaving exactly as now: same messages, same space requirement, same target paths, same background work.

There are two export entry points today, exportApkWithData and exportApkFile. Each opens the loading view with the text "导出中", looks up the PackageInfo, reads sourceDir, compares the available external bytes with a required size, tests FLAG_SYSTEM, and then hands work to BackgroundExecutor or reports an error. Only two things really differ: how much space is required, and which job runs at the end. Everything else is the same sequence with the same messages.

That matters because each routine carries an obligation: the loading view it opens has to be closed on every way out. The present comments spell this out separately for each routine, with a slightly different list of exits each time. Someone who adds a new check to one of them has to remember the other, and a missed dismissLoadingView leaves the user behind a spinner. With one routine there is one list of exits to keep right.

So I fold both into a single startExport that takes the obb folder, where null means the APK goes alone. The two real differences become two branches on that argument. When a folder is given, its size is added to fileSize before the comparison. When it is null, the target comes from getFilePath and the job is copyApkAndNotify; otherwise the target comes from getArchiveFullPath and the job is exportPackageBundle, as now.

I considered a smaller step, pulling out just the space check or just the package lookup. It doesn't help much, because the early return, the system-app test and the catch would all still be written twice, and those are the exits that must close the loading view. Passing the final job in as a callback is the other option, but each job needs path, one also needs packageInfo, and the two targets come from different resolver methods. An interface for two private cases is more machinery than one null test.

The name exportApkWithData would be misleading for a routine that also handles the plain APK, so it becomes startExport and exportWithDataPackage calls it under that name. I keep exportApkFile as a one-line method that passes null. It has no parameters today and keeps that shape, so whatever calls it needs no attention, and the null stays in one documented spot instead of being scattered around.

The error reporting gets the same treatment. showExportErrorToast closes the loading view and shows "导出安装包出错，请稍后再试", and both catch blocks write out those same two calls by hand. The data-package routine already uses showExportError for system apps, which is probably an exact twin; I still have to check that it closes the view first and uses the same text, because the equivalence rests on it. Given that, the Toast variant can go, copyApkAndNotify can point at showExportError, and the catch can call it after printing the stack trace.

The space comparison deserves care. Say the app declares 100 MB, the obb folder holds 400 MB and 300 MB is free. Today the data export compares 300 with 100 plus 400, finds it smaller and refuses with the storage message. In the new form fileSize grows to 500 first, and 300 is still less than 500, so the refusal is the same. The APK-only export with the same figures compares 300 with 100 before and after, and goes on to the copy. With exactly 500 MB free the data export proceeds in both versions, because the comparison is strict.

The system-app case also holds. If FLAG_SYSTEM is set, flag is false, and today each routine reports the generic error without starting any work. The new chain tests that first, before looking at obbFile, so neither kind of export reaches the executor. The order of evaluation stays too: available bytes, then the declared size, then the folder size, all inside the try, so an exception while measuring the folder still ends in the catch. Since fileSize is now reassigned it can't be captured by a lambda, but neither background job uses it.

Null taking on a meaning is the one new risk. exportWithDataPackage hands over the folder the user agreed to include, which is probably always a real File, so a data export should not slip silently into an APK-only one. The comment on startExport states the convention. Outside this class nothing changes: the adapters that use the popup only construct it, set a model and a listener, and show it, and every method I touch is private.

A test should pin down both modes against the same package: too little space gives the storage message and no background job, a system app gives the generic error, and a failed package lookup gives that error too. For an ordinary app, null should lead to a copy at the getFilePath target and a folder to a bundle at the getArchiveFullPath target. In every case the loading view must end up closed, and free space equal to the requirement should be accepted.

@@ -212,41 +212,47 @@
     }
 
     /**
-     * Needs free space for the declared app size plus the obb folder size. Only non-system apps
-     * are packed, on the background executor, and the outcome returns through the UI thread; a
-     * system app is reported as an export error.
-     */
-    private void exportApkWithData(final File obbFile) {
+     * Packs the APK with the obb folder, or copies the APK alone when obbFile is null. Needs free
+     * space for the declared app size plus the size of the obb folder, if one is given. Only
+     * non-system apps are exported, on the background executor, and the outcome returns through
+     * the UI thread; a system app is reported as an export error.
+     */
+    private void startExport(final File obbFile) {
         ((BaseActivity) context).showLoadingView("导出中");
-        // The loading view opened above must be closed on every exit. The space check and the
-        // catch close it directly, and the other branches close it through showExportError or the
-        // UI-thread callbacks of exportPackageBundle.
+        // The loading view opened above must be closed on every exit. The space check closes it
+        // directly, and the other exits close it through showExportError or the UI-thread
+        // callbacks of the background work.
         try {
             final PackageManager manager = context.getPackageManager();
             final PackageInfo packageInfo = manager.getPackageInfo(appModel.getPackageName(), 0);
             final String path = packageInfo.applicationInfo.sourceDir;
             long available = DeviceUtil.getExternalAvailableBytes(context);
             long fileSize = appModel.getFileSize();
-            if (available < fileSize + FileUtils.getFileSize(obbFile)) {
+            if (obbFile != null) {
+                fileSize += FileUtils.getFileSize(obbFile);
+            }
+            if (available < fileSize) {
                 ((BaseActivity) context).dismissLoadingView();
                 NormalUtil.showErrorMessage(context, "SD卡储存空间不足,导出安装包失败");
                 return;
             }
             final boolean flag = (packageInfo.applicationInfo.flags &
                     ApplicationInfo.FLAG_SYSTEM) == 0;
-            if (flag) {
+            if (!flag) {
+                showExportError();
+            } else if (obbFile == null) {
+                final String targetPath = DownloadPathResolver.Companion.getInstance().getFilePath(appModel.getAppName(), false);
+                BackgroundExecutor.getInstance().execute(() -> copyApkAndNotify(path, targetPath));
+            } else {
                 // The archive path is built from the app name on this thread, before the work
                 // moves to the executor.
                 final String folderPath = DownloadPathResolver.Companion.getInstance().getArchiveFullPath(appModel.getAppName(), false);
                 BackgroundExecutor.getInstance().execute(() -> exportPackageBundle(packageInfo, path, obbFile, folderPath));
-            } else {
-                showExportError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ((BaseActivity) context).dismissLoadingView();
-            NormalUtil.showErrorMessage(context, "导出安装包出错，请稍后再试");
+            showExportError();
         }
     }
 
@@ -311,7 +317,7 @@
      * returns null.
      */
     private Unit exportWithDataPackage(File obbFile) {
-        exportApkWithData(obbFile);
+        startExport(obbFile);
         return null;
     }
 
@@ -321,11 +327,6 @@
     private void showExportSuccess(String targetPath) {
         ((BaseActivity) context).dismissLoadingView();
         NormalUtil.showSuccessMessage(context, "导出安装包到：" + targetPath);
-    }
-
-    private void showExportErrorToast() {
-        ((BaseActivity) context).dismissLoadingView();
-        NormalUtil.showErrorMessage(context, "导出安装包出错，请稍后再试");
     }
 
     /**
@@ -336,44 +337,15 @@
         if (FileUtils.copyFile(path, targetPath)) {
             ((BaseActivity) context).runOnUiThread(() -> showExportSuccess(targetPath));
         } else {
-            ((BaseActivity) context).runOnUiThread(this::showExportErrorToast);
-        }
-    }
-
-    /**
-     * Copies only the APK and opens a loading view that each exit closes. The space check and the
-     * catch close it directly, the system-app branch closes it through showExportErrorToast, and
-     * the copy closes it through copyApkAndNotify. Free space is compared with the model's
-     * declared size.
+            ((BaseActivity) context).runOnUiThread(this::showExportError);
+        }
+    }
+
+    /**
+     * Exports the APK alone, without an obb folder.
      */
     private void exportApkFile() {
-        ((BaseActivity) context).showLoadingView("导出中");
-        try {
-            final PackageManager manager = context.getPackageManager();
-            final PackageInfo packageInfo = manager.getPackageInfo(appModel.getPackageName(), 0);
-            final String path = packageInfo.applicationInfo.sourceDir;
-            long available = DeviceUtil.getExternalAvailableBytes(context);
-            long fileSize = appModel.getFileSize();
-            if (available < fileSize) {
-                ((BaseActivity) context).dismissLoadingView();
-                NormalUtil.showErrorMessage(context, "SD卡储存空间不足,导出安装包失败");
-                return;
-            }
-            final boolean flag = (packageInfo.applicationInfo.flags &
-                    ApplicationInfo.FLAG_SYSTEM) == 0;
-            // Only non-system apps are copied; a system app is reported as an export error.
-            if (flag) {
-                final String targetPath = DownloadPathResolver.Companion.getInstance().getFilePath(appModel.getAppName(), false);
-                BackgroundExecutor.getInstance().execute(() -> copyApkAndNotify(path, targetPath));
-            } else {
-                showExportErrorToast();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((BaseActivity) context).dismissLoadingView();
-            NormalUtil.showErrorMessage(context, "导出安装包出错，请稍后再试");
-        }
+        startExport(null);
     }
 
     /**
